Whatever the user has half-typed into the open question's answer field is thrown away whenever that row is bound again. Scrolling it off screen and back, or any full refresh of the list, empties the field and reports an empty answer to the activity. The typed text should survive rebinding for as long as the same question stays open. The field should be emptied only when a different question becomes the last line, or when the test is completed. Text typed into a field that has left the screen should not reach the answer.

Today, binding the last row while the test is open always runs `holder.editAnswer.setText("")` and then calls `holder.afterTextChanged(...)` by hand, so `GetAnswer` receives the empty string. The comment says this is meant for a new question, but the code cannot tell a new question from the same question being bound again. Every rebind of the open row therefore wipes the field.

The adapter has several rebind paths. `setComplete` calls `notifyDataSetChanged`, the activity probably refreshes the list the same way, and RecyclerView rebinds a row that scrolls out and back in. The user's partial answer is lost in each case. Worse, the activity is told the answer is now empty, so its own copy of the answer is reset too.

Take lines ["2 + 2 = 4", "3 × 4 = 12"] with "1" typed into the open row. A rebind of position 1 today shows "3 × 4 = " with an empty field, and `onGetAnswer("")` fires. What I want is that the same rebind shows "3 × 4 = " with "1" still in the field, the caret after it, and `onGetAnswer("1")` fires. The activity then stays in step with what is on screen.

The field itself cannot keep the text, because the holder is shared across positions and its `EditText` is cleared on purpose. So the adapter has to remember the typed text. I'll keep a draft answer in the adapter, together with the position and the line it belongs to. At bind time, the open row compares its position and line with those. If they match, it is the same question and the draft goes back into the field. If either differs, a fresh empty draft starts.

I considered keying the draft on position alone. That fails when the list, which the adapter holds by reference, is emptied and refilled. A new question could then land at the same position as the old one and inherit its text. Checking the line string as well closes that gap. Two identical questions in a row still differ by position, so each one starts empty.

The holder's `afterTextChanged` updates the draft before passing the text to `GetAnswer`. The by-hand call at bind time then simply writes the draft back to itself, which is harmless. If an input filter on the field shortens the restored text, the draft follows what the field really holds.

A watcher from an older bind must not overwrite the draft of a newer question. Only the holder bound to the open position should write. Calling `getAdapterPosition()` is unreliable during a bind triggered by `notifyDataSetChanged`, because it can report no position while the refresh is pending. So the holder records the position it was last bound to in a field, and `afterTextChanged` stores the draft only when that position matches the draft's.

Reporting to `GetAnswer` is left unconditional, exactly as now. Only the draft bookkeeping is guarded, so nothing the activity receives from an active field changes.

Recycling needs attention too. A holder that scrolls away keeps its watcher until its next bind. The existing removal at the top of the bind method only helps once that bind happens. Overriding `onViewRecycled` to detach the watcher and forget the bound position means a field that has gone to the pool can no longer feed the draft or the callback.

The comment above the removal call talks about recycled holders. After this change it is mainly holders rebound in place that can still be registered, so the comment has to be adjusted.

Completion also clears the draft. Once `setComplete(true)` runs, every line shows in full and the typed answer has served its purpose. Clearing it means a later `setComplete(false)` with a fresh last line cannot resurrect old text. `setComplete(false)` leaves the draft alone, because reopening the same question should keep what was typed. A small private helper resets the three draft fields.

On restore I also put the caret at the end with `setSelection(draftAnswer.length())`, so the user keeps typing where they stopped rather than at the start. The text is set before the watcher is attached, so restoring it reports nothing on its own. The single by-hand report that follows then sends the restored draft, which is empty for a new question and the typed text otherwise. That keeps today's promise of exactly one report per bind.

Callers keep working unchanged. The constructor, `setEditTextString` and `setComplete` keep their signatures. The activity still implements `onGetAnswer` and still gets one call per bind of the open row. The only visible difference is the value of that call on a rebind of the same question: it now carries the typed text instead of "". The unused `sign` parameter stays as it is. Rows that are not the open one bind exactly as before. The " = " split is untouched, and so is its requirement that the line contain " = ".

The header comment and the class Javadoc both say only that the answer field reports each change. They need to describe the draft and when it resets. The comment in the bind method about clearing "so the clearing itself reports nothing" would become false and gets rewritten. `afterTextChanged`'s Javadoc gains the note that it records the draft.

A test should pin down several cases:
- Binding the open row, typing "1" and binding the same position again leaves "1" in the field and sends "1" to `GetAnswer`.
- Appending a line and binding the new last row gives an empty field and sends "".
- Replacing the last line with different text at the same position also starts empty.
- After `setComplete(true)` followed by `setComplete(false)`, the open row is empty.
- A holder passed through `onViewRecycled` produces no `GetAnswer` call when its field's text is changed afterwards.

@@ -2,8 +2,11 @@
  * Shows a growing list of practice lines and lets the user answer only the newest one. Binding
  * decides row by row: while the test is open, the last row shows the question part before " = "
  * with an answer field; its holder is also the field's TextWatcher and reports each change to the
- * GetAnswer callback. Every other row shows its full line with the field hidden. setComplete flips
- * the mode and rebinds all rows.
+ * GetAnswer callback. What has been typed is kept as a draft in the adapter, so rebinding the same
+ * question (scrolling, a full refresh) puts the text back instead of clearing it; a different last
+ * line, or completing the test, starts an empty draft. Every other row shows its full line with the
+ * field hidden. setComplete flips the mode and rebinds all rows. Recycled holders drop their
+ * watcher, so fields off screen report nothing.
  */
 package com.ZenteTix.QuizMath.adapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * The practice rows. While the test is not complete, the last line shows only its question and an
- * answer field whose every change goes to GetAnswer; once complete, every line shows in full.
+ * answer field whose every change goes to GetAnswer; the typed text survives rebinding for as long
+ * as the same question stays open. Once complete, every line shows in full.
  */
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
 
@@ -44,6 +48,17 @@
     private boolean isComplete;
     private final int themePosition;
     private GetAnswer getAnswer;
+    /**
+     * What has been typed for the open question so far, so that rebinding its row puts the text
+     * back instead of clearing it.
+     */
+    private String draftAnswer = "";
+    /**
+     * Position and line the draft belongs to; another position or another line there starts a
+     * fresh, empty draft.
+     */
+    private int draftPosition = RecyclerView.NO_POSITION;
+    private String draftLine;
 
     public TestAdapter(Context context, List<String> lines, boolean isComplete, int themePosition, String sign) {
         this.context = context;
@@ -58,10 +73,19 @@
 
     /**
      * TestActivity calls this once the last row is answered: every line then shows in full.
+     * Completing also drops the draft, so a question opened later starts with an empty field.
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (complete)
+            clearDraft();
         notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        draftAnswer = "";
+        draftPosition = RecyclerView.NO_POSITION;
+        draftLine = null;
     }
 
     @NonNull
@@ -73,17 +97,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String line = lines.get(position);
-        // A recycled holder may still be registered; removing it first keeps each watcher added at
-        // most once and stops hidden fields from reporting text.
+        holder.boundPosition = position;
+        // A holder rebound in place may still be registered; removing it first keeps each watcher
+        // added at most once and stops hidden fields from reporting text.
         holder.editAnswer.removeTextChangedListener(holder);
         if (!isComplete && position == lines.size() - 1) {
+            // A new question (another position, or another line at that position) starts with an
+            // empty draft; a rebind of the same question keeps what was typed.
+            if (position != draftPosition || !line.equals(draftLine)) {
+                draftAnswer = "";
+                draftPosition = position;
+                draftLine = line;
+            }
             // The line must contain " = "; e.g. "3 × 4 = 12" becomes "3 × 4 = ".
             holder.txtLine.setText(Html.fromHtml(line.substring(0, line.indexOf(" = ")) + " = "));
             holder.txtLine.setTextColor(ContextCompat.getColor(context, Constants.getStartColor()[themePosition]));
             holder.editAnswer.setVisibility(View.VISIBLE);
-            // Cleared before the watcher is attached, so the clearing itself reports nothing; the
-            // next lines then send the empty answer once by hand.
-            holder.editAnswer.setText("");
+            // Filled before the watcher is attached, so restoring the text reports nothing; the
+            // next lines then send the current answer once by hand, empty for a new question.
+            holder.editAnswer.setText(draftAnswer);
+            holder.editAnswer.setSelection(draftAnswer.length());
             holder.editAnswer.addTextChangedListener(holder);
             holder.afterTextChanged(holder.editAnswer.getText());
         } else {
@@ -94,6 +127,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder keeps its watcher until its next bind; detach it now so that nothing
+        // typed into a field off screen can reach the draft or GetAnswer.
+        holder.editAnswer.removeTextChangedListener(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return lines.size();
     }
@@ -101,6 +142,11 @@
     class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView txtLine;
         final EditText editAnswer;
+        /**
+         * Position this holder was last bound to, so a stale watcher cannot overwrite another
+         * question's draft.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -117,14 +163,19 @@
         }
 
         /**
-         * Hands the field's text on, also when a new question's empty field is bound.
+         * Records the field's text as the open question's draft and hands it on, also when the
+         * field is bound, with an empty draft for a new question or the kept one otherwise.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            String answer = s.toString();
+            // Only the holder bound to the open question may change its draft.
+            if (boundPosition == draftPosition)
+                draftAnswer = answer;
             // Reads the adapter's current callback, so setEditTextString can be called after rows
             // are bound; with none set, changes are dropped.
             if (getAnswer != null)
-                getAnswer.onGetAnswer(s.toString());
+                getAnswer.onGetAnswer(answer);
         }
     }
 }
